The one-at-a-time task queue in the base activity is harder to follow than it needs to be. The step that drops the finished head task and moves on is written out twice: once in the normal cleanup path and once in the failure path. The second copy wraps a guarded removal in a try/catch that ignores everything. The busy state is an int that only ever holds 0 or 1. The readiness check is split into a separate helper, and the 300 ms and 100 ms delays are bare literals. I want this simplified without changing when tasks run, stay queued or are dropped.

The queue works like this today. postTask appends a Runnable to pendingTasks and calls scheduleNextTask. If the list is empty, scheduleNextTask sets queueState to 0 and returns. If queueState is 0, it sets it to 1 and posts runPendingTask on the handler after 300 ms. runPendingTask asks hasPendingTask whether it may run. That helper answers no when the screen is paused or the list is empty, and resets queueState to 0 when it does. Otherwise the head task runs but stays in the list. A task signals that it is done by calling scheduleTaskCleanup, which posts onTaskFinished after 100 ms. If queueState is 1, onTaskFinished removes the head, resets the state and schedules again.

The failure path in runPendingTask does the same three steps by hand. It logs, then calls pendingTasks.remove(0), sets queueState = 0 and calls scheduleNextTask. onTaskFinished does the same, except that it guards the removal with a size check and wraps that guarded removal in a try/catch that swallows everything. The two copies already differ slightly in form. A later fix made to one and not the other would leave two ways of advancing the queue that no longer agree. I want a single private step that removes the head if there is one, marks the queue idle and schedules the next task. Both paths will call it.

The empty catch in onTaskFinished protects nothing. The removal already sits behind a size check, and all of this runs on the handler's thread, so remove(0) on a non-empty ArrayList cannot throw there. Keeping the size check and dropping the try/catch says exactly what the code relies on.

The unguarded remove(0) in the failure path is only safe because the list is known to be non-empty at that point. I checked that moving it behind the shared guard changes nothing. The head was just read with get(0). The only other code that ever shrinks pendingTasks is the private onTaskFinished, which is reached only through a handler post, never synchronously from inside a task. A task can add entries through postTask, but it cannot remove any. So in the failure path the guard is always true, and the shared step removes exactly what the old line removed.

queueState is an int with a trailing comment saying 0 means idle and 1 means running. It is private, and every read and write is a comparison with, or an assignment of, 0 or 1. A boolean says the same thing without the encoding, so I am replacing it with queueBusy. The field's Javadoc described "value 1" and "drops back to 0", so I am rewriting it in terms of true and false, keeping the same three reasons for going idle. The Chinese trailing comment stays, updated to the boolean values. No other file can touch the field, so nothing outside this class notices.

hasPendingTask is a private helper with a side effect: a method that sounds like a query also resets the busy state. Its only caller is runPendingTask. I am folding it into that method as an early return: when paused or the list is empty, mark the queue idle and return. The readiness check then sits next to the run it guards, and the reset is no longer hidden behind a name that suggests a pure check. The explanatory comment that lived on the helper moves with it. It still says that the head stays in the list and that a later scheduleNextTask, for example from onResume, can post again. The condition pendingTasks.size() <= 0 becomes isEmpty(), which is the same test and matches scheduleNextTask.

The two delays move into named constants. TASK_START_DELAY_MS is 300 and is used by scheduleNextTask. TASK_CLEANUP_DELAY_MS is 100 and is used by scheduleTaskCleanup. Both are long, which postDelayed accepts, so the values the handler receives are identical. Comments elsewhere that mention "300ms" and "100ms" stay true because the numbers do not change. The lambdas () -> runPendingTask() and () -> onTaskFinished() become method references. The class already uses this::onMenuBackClick and similar references for toolbar clicks, so this matches the file's style. A method reference posts a Runnable in exactly the way the lambda did, so onDestroy's removeCallbacksAndMessages(null) still clears them.

I considered another shape that the code suggests: letting onTaskFinished call the failure path's logic, or letting runPendingTask call onTaskFinished directly. That does not fit. onTaskFinished refuses to act unless the queue is busy. That guard matters for stray scheduleTaskCleanup calls made while idle, and a call from the failure path would depend on it being true at the time. A separate advance step with no guard, which onTaskFinished calls only when busy, keeps the guard exactly where it was and gives the failure path an unconditional advance, as before.

I am also not changing how scheduleNextTask treats the paused flag. It still posts a run even while paused, and runPendingTask still declines and goes idle. That split is why onResume can restart the queue, and moving the paused check earlier would change when the first post happens.

Walking through an example under the current lines: post A and then B while resumed. The state goes 0 to 1 and a run is posted for 300 ms later. A runs and calls scheduleTaskCleanup. 100 ms later onTaskFinished sees 1, removes A, sets 0 and schedules, which sets 1 and posts B's run for 300 ms later. Under the new lines, queueBusy goes false to true, and A runs after TASK_START_DELAY_MS, which is 300. The cleanup fires after TASK_CLEANUP_DELAY_MS, which is 100, sees queueBusy true and advances: A is removed, the queue goes idle, and B is scheduled 300 ms later. Same order, same delays.

A second example: A throws. Today the catch logs "Queued task failed", removes A, sets 0 and schedules B for 300 ms later. With the change, the catch logs the same message with the same tag from getClassName and calls the shared advance step. That removes A, sets queueBusy false and schedules B for 300 ms later. If A was the only task, both versions end idle with an empty list, because scheduleNextTask sees the list empty and marks the queue idle again.

Edge cases I checked: posting while paused, an idle cleanup, and a task that both calls scheduleTaskCleanup and throws. Posting while paused still marks busy and posts, then the run declines, goes idle and keeps the task for onResume. A scheduleTaskCleanup call while idle still removes nothing, because onTaskFinished checks queueBusy first. For the task that calls scheduleTaskCleanup and then throws, the failure path advances immediately and the next task's run gets posted. When the cleanup fires 100 ms later the queue is busy again, so it removes whatever is at the head by then. That is what the current lines do as well. It is a behaviour I am deliberately preserving rather than changing inside a refactor.

Nothing public changes. postTask, scheduleNextTask and scheduleTaskCleanup keep their signatures and timing. handler stays a public field, and subclasses that override onPause or onResume and call super keep working as before. Only private members are added, renamed or folded: the busy flag, the readiness helper and the new advance step.

A test should pin down several things. Two posted tasks must run in order, each only after the previous one's cleanup. A throwing task must be logged and dropped, with the next one starting 300 ms later. A task posted while paused must stay queued and run after resume. A cleanup call while idle must leave the list untouched. With a looper-driven handler these can be checked by advancing the clock by 300 and 100 ms steps and asserting which Runnables have run.

@@ -78,11 +78,17 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Value 1 means a run is posted or the head is running, which stops scheduleNextTask from
-     * posting a second run; it drops back to 0 when the queue is empty, the screen is paused or
-     * the head is removed.
-     */
-    private int queueState = 0; // 0-空闲，1-执行中
+     * True while a run is posted or the head is running, which stops scheduleNextTask from
+     * posting a second run; it drops back to false when the queue is empty, the screen is paused
+     * or the head is removed.
+     */
+    private boolean queueBusy = false; // false-空闲，true-执行中
+
+    /** Delay before the head task runs once the queue is scheduled. */
+    private static final long TASK_START_DELAY_MS = 300;
+
+    /** Delay between scheduleTaskCleanup and the removal of the head task. */
+    private static final long TASK_CLEANUP_DELAY_MS = 100;
 
     /**
      * 设置布局资源ID
@@ -284,19 +290,6 @@
 
         // 初始化
         initWithBundle(savedInstanceState);
-    }
-
-    /**
-     * 检查是否有可执行的任务
-     */
-    private boolean hasPendingTask() {
-        // Resets queueState to 0 when it declines, so a later scheduleNextTask, such as the one
-        // from onResume, can post again; the head task is kept in the list.
-        if (paused || pendingTasks.size() <= 0) {
-            queueState = 0;
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -622,34 +615,34 @@
 
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            queueBusy = false;
             return;
         }
 
-        // While state is 1 a run is already pending or active, so new tasks simply wait in the
-        // list.
-        if (queueState == 0) {
-            queueState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
+        // While the queue is busy a run is already pending or active, so new tasks simply wait in
+        // the list.
+        if (!queueBusy) {
+            queueBusy = true;
+            handler.postDelayed(this::runPendingTask, TASK_START_DELAY_MS);
         }
     }
 
     private void runPendingTask() {
-        if (hasPendingTask()) {
-            try {
-                // The head runs but stays in the list; a task must end by calling
-                // scheduleTaskCleanup, or queueState stays 1 and later tasks keep waiting.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // A task that throws is logged and removed from the head, so the queue moves on
-                // to the next task.
-                Log.e(getClassName(), "Queued task failed", e);
-                // Removing the failed head and resetting state lets the next task be scheduled
-                // 300ms later.
-                pendingTasks.remove(0);
-                queueState = 0;
-                scheduleNextTask();
-            }
+        // Declining while paused or empty marks the queue idle, so a later scheduleNextTask, such
+        // as the one from onResume, can post again; the head task is kept in the list.
+        if (paused || pendingTasks.isEmpty()) {
+            queueBusy = false;
+            return;
+        }
+        try {
+            // The head runs but stays in the list; a task must end by calling
+            // scheduleTaskCleanup, or the queue stays busy and later tasks keep waiting.
+            pendingTasks.get(0).run();
+        } catch (Exception e) {
+            // A task that throws is logged and dropped from the head like a finished one, so the
+            // next task is scheduled TASK_START_DELAY_MS later.
+            Log.e(getClassName(), "Queued task failed", e);
+            advanceQueue();
         }
     }
 
@@ -658,21 +651,26 @@
      */
     public void scheduleTaskCleanup() {
         // After a 100ms delay onTaskFinished removes the head and schedules the next task.
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        handler.postDelayed(this::onTaskFinished, TASK_CLEANUP_DELAY_MS);
     }
 
     private void onTaskFinished() {
         // Acts only while a run is active, so a call while idle removes nothing.
-        if (queueState == 1) {
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-            } catch (Exception ignored) {
-            }
-            queueState = 0;
-            scheduleNextTask();
-        }
+        if (queueBusy) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Drops the head task, if any, marks the queue idle and schedules the next task; shared by the
+     * normal cleanup path and the failure path in runPendingTask.
+     */
+    private void advanceQueue() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        queueBusy = false;
+        scheduleNextTask();
     }
 
     /**
